On the chance-time screen, the bottom buttons and the like button are hidden while users load. When the cards are ready, both buttons snap back at full strength in a single step, which looks abrupt next to the loading dialog going away.

Please let both buttons fade in briefly whenever they return from being hidden. Buttons that are already on screen must not blink or fade again when the next user or the last recommendation comes up, because that happens with every swipe. Hiding should stay immediate, and the buttons should be usable as soon as they start to appear.

The loading branch sets `isInvisible = true` on `bottomButtons` and `likeButton`, which hides them but keeps their layout space. The start, ongoing and last-recommend branches each set `isVisible = true` on the same two views and then assign `likeChanceTime`. Nothing in those branches touches alpha or starts an animation, so a hidden button returns at its full alpha in one step. That is the abrupt jump I want to soften.

The difficulty is that these three branches do not know whether the buttons were hidden. Start normally follows loading, so the buttons are invisible there. Ongoing and last-recommend probably arrive after a swipe, when the buttons are already on screen, and setting `isVisible = true` again is harmless today. A fade does not have that property: if I reset alpha to zero in every branch, the buttons would blink on each swipe. The fade therefore has to depend on the current visibility of each view and not on which state was emitted.

I considered animating only in the start branch, since that is the usual way back from loading. However, the other two branches also make the buttons visible, so they are written to cope with hidden buttons as well, and the screen would then behave differently depending on which state comes first. I also considered a layout transition on the parent, but that could animate other children such as the cards, which nobody asked for. One private function, `showActionButtons`, called from all three branches keeps the rule in one place and removes the repeated pair of assignments.

The function takes both views, skips those where `isVisible` is already true, and for the rest sets alpha to `0f`, makes the view visible and animates alpha to `1f` over 200 milliseconds. Alpha has to be set before visibility, so that no frame can show the button at full strength first. Testing with `isVisible` also covers a view that is gone and not merely invisible, which matches what the present assignment does. Because the view becomes visible at the start of the fade, it can be tapped straight away.

Take a loading state followed by a start state. Under the present lines, both buttons go from invisible to visible and alpha is never changed. Under the new lines, both become visible at alpha `0f` and reach `1f` after 200 milliseconds. Now take an ongoing state that arrives while both buttons are visible. Today the two assignments change nothing, and with the new function the filtered list is empty, so alpha is left alone and no animation starts.

Interruptions need some thought. If loading returns halfway through a fade, `isInvisible = true` still hides the buttons at once, whatever their alpha is. The next call finds them not visible and starts again from `0f`, and calling `alpha(1f)` on the view's animator replaces a fade that is still running. If an ongoing state arrives during a fade, the buttons already count as visible, so the running fade simply finishes. When animations are switched off on the device, the platform ends the fade immediately and the buttons are left at `1f`.

The assignments to `likeChanceTime` stay after the buttons are shown, in the same order as now. The fade always ends at full alpha, so I still have to check that neither the layout nor the like button uses a lower alpha of its own, for example to mark a disabled state. The constructor does not change: one observer passes mode 0 for UI states and another passes mode 1 for likes, and both calls keep compiling. Mode 1 never reaches the new function.

A test should emit loading and then start, and check that both buttons are visible at once and end at alpha `1f`. A second test should let that fade finish, emit an ongoing state, and check that alpha stays at `1f` throughout. A third should emit loading during the fade, check that both buttons are invisible immediately, and then emit start and check that they reach full alpha again.

@@ -43,7 +43,8 @@
                 when (state) {
                     is ChanceTimeLoadingState -> {
                         // isInvisible keeps the buttons' layout space, so the card area does not
-                        // shift when they reappear.
+                        // shift when they reappear. Hiding is immediate; only the way back is
+                        // animated, by showActionButtons.
                         activity.binding.bottomButtons.isInvisible = true
                         activity.binding.likeButton.isInvisible = true
                     }
@@ -56,8 +57,9 @@
                             activity.addUserView(myDetailProfile, user)
                         }
 
-                        activity.binding.bottomButtons.isVisible = true
-                        activity.binding.likeButton.isVisible = true
+                        // The buttons are normally hidden by the loading state before this one,
+                        // so this is where they usually fade in.
+                        showActionButtons()
                         activity.binding.likeButton.likeChanceTime = state.chanceTime
                     }
                     is ChanceTimeOngoingState -> {
@@ -69,14 +71,14 @@
                             activity.addUserView(myDetailProfile, nextUser)
                         }
 
-                        activity.binding.bottomButtons.isVisible = true
-                        activity.binding.likeButton.isVisible = true
+                        // Buttons that are already on screen are left alone, so they do not blink
+                        // when the next user comes up.
+                        showActionButtons()
                         activity.binding.likeButton.likeChanceTime = state.chanceTime
                     }
                     is ChanceTimeLastRecommendState -> {
                         // No card is added here, because the last user is already in the stack.
-                        activity.binding.bottomButtons.isVisible = true
-                        activity.binding.likeButton.isVisible = true
+                        showActionButtons()
                         activity.binding.likeButton.likeChanceTime = state.chanceTime
                     }
                     is ChanceTimeNoUserState -> {
@@ -111,4 +113,25 @@
             }
         }
     }
+
+    // Makes the bottom buttons and the like button visible. A button that was hidden fades in;
+    // one that is already visible keeps its alpha and any fade that is still running.
+    private fun showActionButtons() {
+        listOf(activity.binding.bottomButtons, activity.binding.likeButton)
+            .filterNot { button -> button.isVisible }
+            .forEach { button ->
+                // Alpha is reset before the button is shown, so it never appears at full
+                // strength first. This also restarts a fade that was cut short by hiding.
+                button.alpha = 0f
+                button.isVisible = true
+                button.animate()
+                    .alpha(1f)
+                    .setDuration(BUTTON_FADE_IN_MILLIS)
+                    .start()
+            }
+    }
+
+    private companion object {
+        const val BUTTON_FADE_IN_MILLIS = 200L
+    }
 }
